In the course overdue dialog, when the main action fails to open its web page or mini program, the dialog stays open even if it is set to close after a click. It should still close in that case, and the failure should still be logged, so that the tap does not seem dead.

handleOverdueClick runs everything inside one try: click tracking, the fast-click guard, the navigation chosen by skipWebType, and finally the dismissAfterClick check. If the navigation throws, control jumps straight to the catch, which logs the exception and returns. The dismiss check is skipped, so dismissAfterClick has no effect exactly when the navigation fails. DialogUtil passes its cancelable value as this flag, so any dialog built there as cancelable is affected.

The flag is about the click, not about a successful navigation. The comment on the routing already says that an unrecognised type opens nothing and still reaches the dismiss check, so a failed open should not be treated more strictly. I will move the routing into a private helper with its own try and catch, and keep the dismiss check in the click handler. A finally block around the routing would also dismiss, but if dismiss() then threw as well, its exception would replace the navigation one and the first cause would never reach the log. Dismissing from the existing catch is worse, because that catch also handles a failing dismiss() and would call it again outside any protection.

Take skipWebType 1 with dismissAfterClick true, and suppose openWebPage throws. Today the exception is logged and the dialog stays up. Afterwards the exception is logged once in the helper, the handler continues, and the dialog is dismissed. With dismissAfterClick false and the same failure, the dialog stays open both before and after. A skipWebType of 2 opens nothing and follows the flag, as it does now.

A fast repeated click must still return before any routing or dismissal, so the guard stays ahead of the helper call. The catch covers Exception only, so an Error still propagates as it does today. A test should make the navigation throw and check that the exception is logged, and that dismiss() is called when the flag is true and not when it is false. The routing comment also needs rewording, since the dismiss check will no longer sit below it.

@@ -57,9 +57,24 @@
             ClickTracker.trackClick(v)
             if (ClickGuard.isFastClick(v)) return
 
+            openOverdueTarget(info, activity)
+            // When false, the dialog stays open after navigating, and only the close action
+            // removes it.
+            if (dismissAfterClick) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    // Logs a navigation failure instead of throwing it, so the caller still reaches its dismiss
+    // check.
+    private fun openOverdueTarget(info: CourseOverdueInfo, activity: Activity) {
+        try {
             // Type 1 opens overdueWindowLinkUrl as a web page with its link type. Type 3 opens the
             // mini program named by miniProgramOriginId with the same url and link type. Any other
-            // value opens nothing but still reaches the dismiss check below.
+            // value opens nothing.
             if (info.skipWebType == 1) {
                 activity.openWebPage(
                     info.overdueWindowLinkUrl,
@@ -72,11 +87,6 @@
                     info.overdueWindowLinkType
                 )
             }
-            // When false, the dialog stays open after navigating, and only the close action
-            // removes it.
-            if (dismissAfterClick) {
-                dialog.dismiss()
-            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
